The meeting controls test waits for the video screen by polling a condition that throws and catches an exception on every round until the screen is ready. The wait is the repeated part of the test, so this cost recurs each time, and the catch also hides any unrelated failure until the wait gives up. Later steps search for the same screen parts again. Make waiting cheap, let real failures surface at once, and avoid needless repeated searches. Every existing check must stay, and the test should also confirm that both taps leave the same video screen in place.

The expensive part of this test is the condition passed to the first `idleUntil`. It is `runCatching { bob() }.isSuccess`, and `bob()` calls `videos()`, which collects the fragments, picks the single `VideoFragment` and applies `!!` to its binding. Only then does it search the view tree for the label. Until the fragment, its binding and the named tile all exist, some step in that chain throws. Not being ready is the normal state during a wait, yet each such round creates an exception with its stack trace, only for it to be discarded.

There is a second cost in the same construct. `runCatching` catches every `Throwable`, not just the ones that mean "not there yet". If the fragment or view traversal fails for a different reason, the condition simply stays false, and the test keeps polling instead of reporting the cause. A condition that expresses "not ready" as null removes both the wasted exceptions and this masking.

I therefore want two lookups that return null. `videosOrNull()` uses `singleOrNull()` and a safe call to `binding`, and `nameOrNull()` uses `singleOrNull` with the same text comparison that `bob()` has now. I make them private extensions in the test class, since the wait and the later checks both need them. The condition then becomes a chain of safe calls compared with null. It runs no view search at all while the fragment or its binding is missing, because the chain stops at the first null.

Two inputs show that the condition keeps its meaning. When no `VideoFragment` exists yet, the present `single()` throws `NoSuchElementException` and `isSuccess` is false; the new chain gives null, so the comparison is also false, without an exception. When exactly one label reads as expected, `isSuccess` is true today, and the new chain returns that `TextView`, so the comparison is true as well. The ambiguous case matches too: with two matching labels, `single` throws `IllegalArgumentException` and the condition is false, while `singleOrNull` returns null and the condition is again false.

I considered `any` or `firstOrNull` for the label, because either can stop at the first match. However, they would let the wait end with duplicates on the screen, which the present condition does not allow. I also considered splitting the wait in two, first for the binding and then for the label within it. That would save the fragment search in later rounds, but it would tie the second wait to the first binding found, and I would rather not depend on the fragment being final that early. One condition over the whole chain tolerates a replacement during startup exactly as the present one does.

Once the wait is over, the screen should be stable, so I keep the binding in a `videos` value instead of searching the fragments again for each tap and each label check. Likewise, the parent of the minimise button becomes `controls`, looked up once and used by both waits and the `GONE` check. The minimise text is also fetched once, because `meeting.getString` currently sits inside the predicate and runs again for every `Button` the search tests. These savings are smaller than the one in the wait, but they follow the same idea and make the steps easier to read.

The label is the one thing I do not keep. `bob()` still searches the video layout for each visibility check, because a tap could probably lead to a tile being rebuilt, and a stored `TextView` would then be stale. Checking a detached label could pass or fail for the wrong reason. This search happens only once per assertion, so it is not a repeated cost worth trading for accuracy. `checkNotNull` makes a missing or duplicated label fail the test there, as `single` does now.

Keeping the binding does give something up: today every call to `videos()` also confirms that exactly one `VideoFragment` with a binding exists. I restore that with `assertSame(videos, meeting.videosOrNull())` after the second tap. If a second such fragment appears, the right side is null and the assertion fails; if the fragment or its view has been replaced, the binding differs and it fails too. This is stricter than before, because it requires the toggle to happen in place. I expect that to hold, since a tap should only change visibility, but it still has to be checked by running the test.

The remaining expectations keep their values: `GONE` for the controls and `INVISIBLE` for the label after the first tap, then `VISIBLE` for both after the second. The comment about the button's parent moves to where `controls` is defined, and the comment above the wait now describes null instead of a caught exception. I also add a short remark to the header so that a later condition is not written in the throwing style again.

@@ -4,6 +4,9 @@
  * hides the container of the minimise button and makes the feed's name INVISIBLE; a second tap
  * shows both again. With picture-in-picture reported absent, minimise finishes the activity while
  * ConferenceState still reports being in a meeting. The @After hook clears that flag.
+ *
+ * A wait runs its condition on every poll, so the conditions here answer without throwing, and
+ * what lasts for the whole test is looked up once, outside them.
  */
 package net.evvotec.anymeeting.meeting.ui.features
 
@@ -26,6 +29,7 @@
 import net.evvotec.sip.ui.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +52,14 @@
     @After
     fun leaveTheMeeting() = ConferenceState.setInMeeting(false)
 
+    /** The binding of the only VideoFragment, or null while there is no such fragment or binding. */
+    private fun MeetingActivity.videosOrNull() =
+        supportFragmentManager.all().filterIsInstance<VideoFragment>().singleOrNull()?.binding
+
+    /** The only label below this view that reads [name], or null if there is none or more than one. */
+    private fun View.nameOrNull(name: String): TextView? =
+        allViews().filterIsInstance<TextView>().singleOrNull { it.text == name }
+
     @Test
     fun tappingTheVideoTogglesFullscreenAndMinimiseKeepsTheMeeting() {
         session.signInWithTheApp()
@@ -56,23 +68,28 @@
         InMemoryMeetingServer.shared.publish("100000077", VideoFeed(1, "Bob"))
         val intent = MeetingActivity.getCallingIntent(Bundle().apply { putString(MeetingIntentParser.ARG_MEETING_CODE, "100000077") })
         val meeting = Robolectric.buildActivity(MeetingActivity::class.java, intent).setup().get()
-        fun videos() = meeting.supportFragmentManager.all().filterIsInstance<VideoFragment>().single().binding!!
-        fun bob() = videos().videoViewLayout.allViews().filterIsInstance<TextView>().single { it.text == "Bob" }
-        // bob() throws until the VideoFragment, its binding and the named tile all exist;
-        // runCatching turns that into a condition that is not yet met.
-        idleUntil { runCatching { bob() }.isSuccess }
+        // The chain gives null, not an exception, until the VideoFragment, its binding and the
+        // named tile all exist.
+        idleUntil { meeting.videosOrNull()?.videoViewLayout?.nameOrNull("Bob") != null }
+        val videos = checkNotNull(meeting.videosOrNull())
+        // Looked up afresh for each check, so that a tile rebuilt after a tap is never missed.
+        fun bob() = checkNotNull(videos.videoViewLayout.nameOrNull("Bob"))
         val host = meeting.supportFragmentManager.findFragmentByTag("meeting_fragment")!!.requireView()
-        val minimise = host.allViews().filterIsInstance<Button>().single { it.text == meeting.getString(R.string.meetings_minimise) }
+        val minimiseText = meeting.getString(R.string.meetings_minimise)
+        val minimise = host.allViews().filterIsInstance<Button>().single { it.text == minimiseText }
+        // The minimise button's parent is the controls container the tap hides.
+        val controls = minimise.parent as View
 
-        videos().meetingOverlay.performClick()
-        // The minimise button's parent is the controls container the tap hides.
-        idleUntil { (minimise.parent as View).visibility == View.GONE }
-        assertEquals(View.GONE, (minimise.parent as View).visibility)
+        videos.meetingOverlay.performClick()
+        idleUntil { controls.visibility == View.GONE }
+        assertEquals(View.GONE, controls.visibility)
         // INVISIBLE rather than GONE keeps the name's space in the layout.
         assertEquals(View.INVISIBLE, bob().visibility)
-        videos().meetingOverlay.performClick()
-        idleUntil { (minimise.parent as View).visibility == View.VISIBLE }
+        videos.meetingOverlay.performClick()
+        idleUntil { controls.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, bob().visibility)
+        // Both taps worked on one and the same video screen; it was neither replaced nor doubled.
+        assertSame(videos, meeting.videosOrNull())
 
         // Without picture-in-picture, minimise only closes the screen: the meeting goes on.
         shadowOf(meeting.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false)
